The chunked download test only tries a server that sends one key per reply. The case where a reply brings several keys but not all of them is never exercised. Nor is the case where one reply brings everything. The other tests never check how many requests a task makes. A task that re-asks after an empty "nothing new" reply, or retries after a server error, would pass unnoticed. Chunked downloads should be covered at several reply sizes. Each case should pin the exact number of requests, and the plain, up-to-date and failing list requests should prove they ask only once.

The chunked test today sets `server.setMaxKeysPerReply(1)`. It builds a three-key array (`LIST`, "Club-1", "Club-2") with three zero timestamps and hands a `ClubDownloadTask` to `TrackerApp.addTask`. After one completion it asserts `server.getRequestCount()` is 3 and that the list and both clubs were stored. That pins one point of the follow-up behaviour: when every reply is one key short of the rest, the task keeps asking.

One point is not enough to tell correct follow-up logic from several wrong ones. A task that always makes one request per key passes it. So does a task that always makes exactly as many requests as there are keys, whatever the server sends. A task that asks again even after a reply that brought everything also passes, because at one key per reply the last reply happens to finish the set. The interesting cases are the uneven split and the complete reply.

With three keys and at most two per reply, the server probably answers the first request with two keys. The task should then ask only for the one still missing, so the count should be 2. A per-key task would give 3 here. With at most three per reply, one reply should carry all keys and the count should be 1. I also want a server that allows more keys than are asked for, say ten. A task that reads the limit as a count to fill, rather than as an upper bound, could behave differently there.

Rather than copy the setup four times, I pull the body of the existing test into a private helper, `downloadChunked(int maxKeys)`. It sets the reply limit, builds the key and timestamp arrays from one shared constant, runs the task, waits for one completion, and checks the stored data and the empty error list. Each test then states only its expected request count. The constant holds the three keys so the helper and the complete-reply case (which uses its length) cannot drift apart. The existing test keeps its name and its comment about three requests, so nothing that refers to it by name changes. Its checks stay: 3 requests, 4 list entries, the two club names, no errors. Only the order shifts, with the data checks now coming before the count.

The helper builds the timestamp array in the same loop as the keys, with a 0 for each. That keeps the existing one-entry-per-key rule true by construction instead of by hand-counting `.put(0)` calls. Every test gets a fresh server from `setUp`, so `getRequestCount` starts from zero in each one. That is why the chunk sizes sit in separate tests rather than running one after another in a single test, where counts and completions would pile up.

The same question of "how many requests" applies to the plain list request. In `requestClubListData_storesListAndChoosesSelection` the first `requestClubListData` asks for the list alone with nothing stored. One request should do it, so I assert a count of 1 right after the first completion.

The second call in that test is the real gap. The local list is cut to one club and stored with the same timestamp. The test then asks again and checks that the server's empty reply leaves the local copy alone. An empty reply is exactly what a naive follow-up step might read as "the list is still missing" and ask for again. The follow-up might not even loop for long, because a second empty reply changes nothing and the test would still see one entry and the old timestamp. So after the second completion I assert the count is 2: one request per call, no follow-up after the up-to-date reply. Before this, the test gives 1 entry, the same timestamp and no errors whether the task sent one request or five. Now a second request from the same call fails it.

Errors deserve the same treatment. In `serverErrors_giveErrorTexts` the broken server answers from a missing stub file. Per the existing comment, that yields the 500 error text. If the task treated that failure like a short reply and asked again for the missing list, the listener would still see one completion and one error text. The repeat would be invisible. Inside the `try`, after `awaitCompleted(1)` and before `broken.stop()`, I assert `broken.getRequestCount()` is 1. It has to sit there because the count belongs to that server instance, which is stopped in the `finally`. The dead-server half of the test cannot be counted this way, since nothing listens. Its existing checks on the general error text and the zero timestamp stay as they are.

I considered a different way to cover the sizes, a single test that loops over the limits. But the server, the stored data and the activity's completion counter are all per-test state. A loop would need its own resets, which `setUp` already does. Separate small tests also give a clear failure name when one size goes wrong. I also thought about asserting what keys each follow-up request asks for. The stub server offers only a total count from here, though, and the count already separates a correct task from a per-key or repeat-everything one.

An example: three keys with a limit of 2. Today that case is never run. With the new test, a task that asks only for the missing key gives a count of 2 and passes. A task that re-asks for all three keys probably still ends at 2, since the second reply fills the last gap. A task that makes one request per key gives 3 and fails. For the up-to-date list request, the present lines accept any number of requests on the second call. The new lines require the total to be exactly 2.

No production code or helper signature changes. `awaitCompleted` still demands an exact completion count, so each chunk test also proves the task reports completion once, not once per reply.

@@ -65,6 +65,9 @@
     }
 
     private static final String LIST = "YachtClubList";
+
+    /** The keys the chunked download tests ask for: the club list and two clubs. */
+    private static final String[] CHUNK_KEYS = {LIST, "Club-1", "Club-2"};
 
     private TrackerStubServer server;
     private Context ctx;
@@ -180,6 +183,8 @@
         awaitCompleted(1);
 
         assertTrue(activity.errors.isEmpty());
+        // With nothing stored, one request fetches the whole list.
+        assertEquals(1, server.getRequestCount());
         // The stored timestamp is the stub file's modified time in seconds. For example, 1234567
         // ms gives 1234.
         assertEquals(new File("stubs/clubs.json").lastModified() / 1000, DataManager.getTimestamp(LIST));
@@ -203,7 +208,31 @@
         activity.requestClubListData();
         awaitCompleted(2);
         assertEquals(1, DataManager.getDataAsJSONArray(LIST).length());
+        // The empty reply is not taken as a missing key: the second call makes one request only.
+        assertEquals(2, server.getRequestCount());
         assertEquals(ts, DataManager.getTimestamp(LIST));
+        assertTrue(activity.errors.isEmpty());
+    }
+
+    /**
+     * Downloads all of CHUNK_KEYS from a server that sends at most maxKeys keys per reply, and
+     * checks that every key was stored, the task completed once and no error was reported.
+     */
+    private void downloadChunked(int maxKeys) throws Exception {
+        server.setMaxKeysPerReply(maxKeys);
+        JSONArray keys = new JSONArray();
+        // The second array has one entry per key.
+        JSONArray timestamps = new JSONArray();
+        for (String key : CHUNK_KEYS) {
+            keys.put(key);
+            timestamps.put(0);
+        }
+        TrackerApp.addTask(new ClubDownloadTask(keys, timestamps), activity);
+        awaitCompleted(1);
+
+        assertEquals(4, DataManager.getDataAsJSONArray(LIST).length());
+        assertEquals("Harbour Yacht Club", DataManager.getDataAsJSONObject("Club-1").getString("name"));
+        assertEquals("Bay Sailing Club", DataManager.getDataAsJSONObject("Club-2").getString("name"));
         assertTrue(activity.errors.isEmpty());
     }
 
@@ -211,17 +240,30 @@
     public void chunkedReply_isFollowedByRequestsForRemainingKeys() throws Exception {
         // With one key per reply, the three keys take three requests, so the task must ask again
         // for the keys still missing.
-        server.setMaxKeysPerReply(1);
-        JSONArray keys = new JSONArray().put(LIST).put("Club-1").put("Club-2");
-        // The second array has one entry per key.
-        TrackerApp.addTask(new ClubDownloadTask(keys, new JSONArray().put(0).put(0).put(0)), activity);
-        awaitCompleted(1);
-
+        downloadChunked(1);
         assertEquals(3, server.getRequestCount());
-        assertEquals(4, DataManager.getDataAsJSONArray(LIST).length());
-        assertEquals("Harbour Yacht Club", DataManager.getDataAsJSONObject("Club-1").getString("name"));
-        assertEquals("Bay Sailing Club", DataManager.getDataAsJSONObject("Club-2").getString("name"));
-        assertTrue(activity.errors.isEmpty());
+    }
+
+    @Test
+    public void unevenChunks_askOnlyForTheKeysStillMissing() throws Exception {
+        // Two keys per reply: the first reply brings two keys and one more request fetches the
+        // third. A task asking once per key would make three requests.
+        downloadChunked(2);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void completeReply_needsNoFollowUpRequest() throws Exception {
+        // One reply carries every key, so nothing is left to ask for.
+        downloadChunked(CHUNK_KEYS.length);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void replyLimitAboveKeyCount_needsNoFollowUpRequest() throws Exception {
+        // The limit is an upper bound, not a count the reply must reach.
+        downloadChunked(10);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -282,6 +324,8 @@
             pointAt(broken);
             activity.requestClubListData();
             awaitCompleted(1);
+            // The error reply ends the task: the missing list is not asked for again.
+            assertEquals(1, broken.getRequestCount());
         } finally {
             broken.stop();
         }
